Camera moves are the most frequent event that the map listener mediator forwards, yet every one of them goes back to the component's private state several times from inside a nested handler, and on Android each such access can cost an extra call. Forwarding a camera move should touch that shared state once, and dropping one when no listener is registered should be just as cheap. Listeners must receive the same calls with the same arguments as today. Registering a null listener should still stop delivery, and should also let go of the map view.

The component keeps two private fields, mapView and listener, and its nested signal handlers read them for each event. In onSceneUpdated the listener field is read once for the null check, then again as the receiver of mapSceneDidUpdate, and mapView is read as the first argument. That makes three trips to the enclosing instance for each CameraMoveEvent that gets delivered, and one for each that gets dropped.

Those trips are not quite plain field reads. The handlers are inner classes, and the fields are private to the outer class. On Android, such a read usually goes through a small extra method call, unless the runtime manages to inline it. For a tap this is irrelevant. Camera moves probably arrive continuously while the user pans or an animation runs, so this is the one path here where the cost repeats. I expect a modest gain per event, not a dramatic one, and I do not want to claim more than that.

The two values are only ever useful together. onListenerRegistered writes both in one go, and both forwarding methods need both as soon as there is a listener. So I want one small immutable holder with final mapView and listener fields, and a single reference to it on the component. A handler copies that reference into a local, checks it for null, and takes everything else from the local. The reference and the holder's members are package-private instead of private, so the nested handlers reach them directly.

The smallest alternative is to drop the private modifier on the two existing fields. That removes the extra call but still leaves three reads through the enclosing instance on every delivered event, and it leaves two fields that have to be kept in step. Copying both fields into locals would still be two reads. Another option is to store the MapListenerSignal itself, since it already carries both values. I would rather not: the component would then depend on nobody reusing or altering the signal after dispatch, and its fields are probably not guaranteed to be final. Copying two references at registration time is cheap and avoids the question.

I also considered reducing the number of calls to the listener, for example by skipping a camera move that looks the same as the previous one. That would change what an app observes, and an app may well count on seeing every update. The same goes for delaying or merging events. The work to save here lies in how the mediator reaches its own state, and the sequence of listener calls stays as it is.

Take a registration with view V and listener L, followed by 120 camera moves. Today that is 360 reads of the component's private fields, and L receives 120 calls of mapSceneDidUpdate with V, the event's sceneContext and its cameraUpdate. With the holder there are 120 reads of the component's field, plus 240 reads of final members on an object already held in a local. L still receives the same 120 calls with the same three arguments. The price is one small allocation at registration, and nothing is allocated per event.

Now take a signal with view V and a null listener. Today mapView becomes V, listener becomes null, and every later tap or camera move returns at the null check. In the new form the reference itself becomes null and the handlers return at their check on the local, so delivery stops in just the same way. One side effect differs: V is no longer kept reachable by this component after such a signal. Nothing in the handlers uses the view without a listener, so I see this as welcome, but it is worth stating.

The opposite mix needs care too. A signal with a listener but a null map view is forwarded today with null as the first argument, and it must stay that way. So the decision to clear depends on the listener alone, and the holder accepts a null view without complaint. A null tap position also continues to reach the listener unchanged. If a listener registers a replacement from inside its own callback, the running call already has its arguments, and the next event picks up the new pair.

ComponentRegistry refers to the class only by its class literal, and the class name stays, as do the public handler classes and their methods. The one thing I would check is how the framework discovers handlers among nested classes. It probably goes by the SignalHandler annotation, and the holder carries none, so it should be ignored. The comment at the top also has to change, because it says a registration signal stores both values, which no longer holds for a null listener.

A test should pin down behaviour rather than speed. It should check that no call happens before registration, that a tap and a camera move after registration pass the registered view and the event's own values, that a second registration fully replaces the first, and that a null listener silences both kinds of event. A case with a null view and a real listener belongs there as well, since that is the easiest one to break by checking the wrong member.

@@ -1,7 +1,8 @@
 /*
  * Forwards tap gestures and scene updates from the state machine to one map listener supplied by
- * the app, together with the map view it registered with. A registration signal stores both. Until
- * one arrives, or after one carrying a null listener, taps and camera moves are dropped.
+ * the app, together with the map view it registered with. A registration signal that carries a
+ * listener stores both as one pair; a signal with a null listener clears the pair. While there is
+ * no pair, taps and camera moves are dropped.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -21,8 +22,28 @@
 
 @Component
 public class MapListenerMediator extends VgAfComponent {
-    private VMEMapView mapView;
-    private VMEMapListener listener;
+    /**
+     * The pair that events are forwarded to, or null while no listener is registered.
+     *
+     * Camera moves arrive in quick succession, so the handlers read this field once per event and
+     * work on a local from there. It is deliberately not private: the handlers are inner classes,
+     * and reading a private field of the enclosing class can cost them an extra call on Android.
+     */
+    ListenerRegistration activeRegistration;
+
+    /**
+     * A listener and the map view it registered with. Immutable, so one reference is enough to
+     * reach both. The listener is never null; the map view is whatever the signal carried.
+     */
+    static final class ListenerRegistration {
+        final VMEMapView mapView;
+        final VMEMapListener listener;
+
+        ListenerRegistration(VMEMapView mapView, VMEMapListener listener) {
+            this.mapView = mapView;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Creates a new component.
@@ -44,15 +65,17 @@
         }
 
         public void onTapGesture(MapTapGestureSignal signal) {
+            final ListenerRegistration current = activeRegistration;
+
             // If no listener is registered, don't bother
-            if (listener == null){
+            if (current == null){
                 return;
             }
 
             // The position can be null: MapInteractionDispatcher broadcasts a tap whose screen
             // point could not be converted with a null position, and that null reaches the
             // listener unchanged.
-            listener.mapDidReceiveTapGesture(mapView, signal.position);
+            current.listener.mapDidReceiveTapGesture(current.mapView, signal.position);
         }
     }
 
@@ -64,14 +87,18 @@
         }
 
         public void onSceneUpdated(CameraMoveEvent signal) {
+            // Hot path: read the shared field once, then use only the local
+            final ListenerRegistration current = activeRegistration;
+
             // If no listener is registered, don't bother
-            if (listener == null){
+            if (current == null){
                 return;
             }
 
             // The scene context and the camera update are both taken from the same CameraMoveEvent
             // and passed to the listener in one call.
-            listener.mapSceneDidUpdate(mapView, signal.sceneContext, signal.cameraUpdate);
+            current.listener.mapSceneDidUpdate(current.mapView, signal.sceneContext,
+                    signal.cameraUpdate);
         }
     }
 
@@ -84,10 +111,15 @@
 
         /**
          * Overwrites any earlier registration, so at most one listener receives events at a time.
+         * A null listener clears the registration, including the reference to the map view.
          */
         public void onListenerRegistered(MapListenerSignal signal) {
-            mapView = signal.mapView;
-            listener = signal.listener;
+            if (signal.listener == null){
+                activeRegistration = null;
+                return;
+            }
+
+            activeRegistration = new ListenerRegistration(signal.mapView, signal.listener);
         }
     }
 }
